The rule for what counts as a boolean word is written out twice: once in the column check and once in the conversion. Both must agree, or a column could be accepted and then converted differently. Today they agree only because the same trim and the same two case-insensitive comparisons are repeated by hand. The conversion also leans on a separate parsing call whose case handling has to be explained in a comment. Put the recognition rule in one place, so that detection and conversion cannot drift apart. Every result, including nulls and untouched rows, must stay exactly the same.

The parser answers one question in two places: is this trimmed string the word true or the word false, ignoring case? `isBooleanColumn` trims the value, skips blanks and then tests `equalsIgnoreCase("true") || equalsIgnoreCase("false")`. `parseBooleans` trims again and repeats the blank test and the same two comparisons. It then hands the string to `Boolean.parseBoolean` to get the actual value. That is a third encoding of the rule, and a comment has to reassure the reader that it agrees with the other two.

The risk is drift. If someone later widens the accepted words in one method, for example to "yes" and "no", the detector could approve a column that the converter then fills with nulls, or the reverse. The caller asks `isBooleanColumn` first and then sets the column class from whatever `parseBooleans` returns, so the two methods have to agree row for row.

I want one private helper that takes the raw string, trims it and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Returning a tri-state Boolean suits both callers. The detector only needs to know whether the answer is null. The converter can write the answer straight into the sink, because it already writes null for anything that is not a boolean word. A plain `boolean isBooleanWord(String)` predicate would remove the duplicated comparisons but keep the separate `Boolean.parseBoolean` step, so the rule would still be stated twice. The tri-state return avoids that.

In `isBooleanColumn` the blank handling has to stay outside the helper. Only a non-blank string clears `empty`, and a column made only of Boolean objects and blanks must still be rejected. So the method keeps its own trim and its `equals("")` test, sets `empty = false`, and then returns false when the helper gives null. This replaces the `continue` followed by a trailing `return false` with a single guarded return, and it behaves the same. The helper trims again, which is harmless on an already trimmed string. The existing comment about " TRUE " passing and "yes", "1" or "t" failing is still accurate.

In `parseBooleans` the whole String branch becomes one call: `valueSink.setValue(i, parseBooleanWord((String) value))`. The old combined condition had three parts: non-blank, equals "true" ignoring case, or equals "false" ignoring case. The blank test was redundant, since a blank string cannot match either word, and the helper returning null covers both the blank case and the "other word" case. The comment about `Boolean.parseBoolean` no longer describes anything, so I rewrite it. The new comment says that non-words, blanks included, become null, and it keeps the still-true remark that Boolean rows and null rows are left unwritten.

Two examples. For " TRUE ", the present code passes the column check and writes `Boolean.parseBoolean("TRUE")`, boxed to `Boolean.TRUE`. With the helper, the check sees a non-null answer and the sink receives `Boolean.TRUE` directly. For a row holding "  " in a column that passed the check, the present converter fails the `equals("")` test and writes null. The helper trims the row to "", matches neither word and returns null, so the sink again gets null. For "yes", both versions reject the column in `isBooleanColumn`.

The sink now receives a `Boolean` reference instead of an autoboxed primitive. Since `setValue` already takes null in the same position, its second parameter is probably `Object`, so the same method is called with an equal value. Non-String, non-Boolean objects still get null from the unchanged else branch, and the return value is still `Boolean.class`.

A test should pin down the agreement between the two methods. For a column such as " TRUE ", "false", "", null and a Boolean object, `isBooleanColumn` should return true. `parseBooleans` should then write TRUE, FALSE and null for the first three rows and leave the null row and the Boolean row untouched. A column of only Boolean objects and blanks should still be rejected, and one stray "t" should still reject the whole column.

@@ -6,6 +6,21 @@
 package com.daltevex.data.type.parsers;
 
 public class BooleanTypeParser implements TypeParser {
+
+    /**
+     * Reads a trimmed, case-insensitive true or false word. Anything else, including a blank
+     * string, gives null.
+     */
+    private static Boolean parseBooleanWord(String text) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public boolean isBooleanColumn(ValueSource valueSource) {
 
@@ -20,11 +35,9 @@
                             empty = false;
                             // Matching ignores case after trimming. " TRUE " passes, while "yes",
                             // "1" or "t" make the whole column fail.
-                            if (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("false")) {
-                                continue;
+                            if (parseBooleanWord(stringValue) == null) {
+                                return false;
                             }
-
-                            return false;
                         }
                     } else if (value instanceof Boolean) {
                         // OK
@@ -47,15 +60,10 @@
             Object value = valueSource.getValue(i);
             if (value != null) {
                 if (value instanceof String) {
-                    String stringValue = ((String) value).trim();
-                    if (!stringValue.equals("") && (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("false"))) {
-                        // Boolean.parseBoolean ignores case, so "False" becomes false. Rows
-                        // already holding a Boolean, and null rows, are left unwritten in the
-                        // sink.
-                        valueSink.setValue(i, Boolean.parseBoolean(stringValue));
-                    } else {
-                        valueSink.setValue(i, null);
-                    }
+                    // Words other than true or false, blanks included, become null. Rows
+                    // already holding a Boolean, and null rows, are left unwritten in the
+                    // sink.
+                    valueSink.setValue(i, parseBooleanWord((String) value));
                 } else if (value instanceof Boolean) {
                     continue;
                 } else {
